When an item kind is rejected for a document type, the rules only say that it is not allowed. The error from `validate` carries the kind and the document type, but not the rule that was broken. A caller who wants to explain the rejection has to repeat the stock and countability conditions, and that copy can drift from the rules. Make the rules able to state why a kind is rejected, in a form code can branch on, and to state that there is no reason when the kind is allowed. The results of `isAllowed` and `validate` must stay as they are.

`isAllowed` decides each document type in one `when` and returns a Boolean. Two different rules can make it false: the `WRITE_OFF` branch returns `kind.hasStock`, and the `INVENTORY` branch returns `kind.countable`. Once the branch is evaluated, the information about which property failed is gone. `validate` sits on top of that Boolean, so the most it can put into `NotAllowedInDocument` is the pair it was given, kind and type. Someone who wants to show a useful message then has to work out from the document type which property mattered, which is exactly the mapping this object is supposed to own.

The reason has to come from the same place as the decision. I turn the `when` into a function called `refusal` that returns a nullable `Refusal`, with `NO_STOCK` for the stock branch and `NOT_COUNTABLE` for the inventory branch. `isAllowed` then becomes a check that `refusal` returns null. A second `when` beside the first, used only for explanations, would leave the Boolean body untouched, but it would also create two tables that can disagree. With one table, a kind is rejected exactly when there is a reason for it.

I choose an enum over a ready-made text. `validate` already reports failures as typed values, and a caller can branch on an enum constant or choose its own wording, whereas a sentence would fix one language and one phrasing in the rules. The other obvious option is to put the reason into `NotAllowedInDocument` itself. That changes the constructor of an error type that other code probably builds, matches on or compares, so I leave it alone. The cost is that a caller holding the error makes one more call with the same kind and type, and the comment on `validate` should say so.

Take `SERVICE` with `WRITE_OFF`. `SERVICE` has no stock, so today `kind.hasStock` is false, `isAllowed` returns false, and nothing else is known. With the new lines `refusal` returns `NO_STOCK` and `isAllowed` still returns false, because that value is not null. For `SERVICE` with `REVALUATION` the branch gives true today; it will give null, and `isAllowed` turns that back into true.

The case that needs care is `SERVICE` with `INVENTORY`, because there the kind both lacks stock and is not countable. The inventory branch asks only about `countable`, so the reason must be `NOT_COUNTABLE`, and lack of stock must not be reported. I state this in the comment on `refusal`: it names the condition that the document checks, not every property the kind lacks. Each document type checks at most one property, so a single nullable value is enough and no list of reasons is needed.

The `when` stays without an `else` branch, so a new document type still fails to compile until someone places it, and now that person also has to decide which reason applies. The class comment says that a kind the document is indifferent to gets `true`, which stops being accurate once the branch yields null, so that sentence has to change along with the code. The signatures of `isAllowed` and `validate` do not change. Existing tests call both, including `SERVICE` against `RECEIPT`, `WRITE_OFF`, `SHIPMENT` and `INVENTORY`, and they should keep passing as written.

New tests should pin the reason for `SERVICE` in `WRITE_OFF` as `NO_STOCK`, the reason for `SERVICE` in `INVENTORY` as `NOT_COUNTABLE`, and null for `SERVICE` in `REVALUATION`. The inventory case matters most, since it would catch someone later swapping the two properties or testing stock first. A loop over all kinds and document types that compares `validate` with `refusal` would also be worthwhile: an error should appear exactly where a reason exists.

@@ -13,13 +13,32 @@
  * зависит: остаток ([ItemKind.hasStock]), инвентаризация ([ItemKind.countable]),
  * продажа ([ItemKind.sellable]), регулируемость ([ItemKind.regulated]).
  *
- * Допустимость вида в документе задаётся здесь. Вид, безразличный к документу, здесь
- * прямо получает `true`: новый тип документа обязан явно попасть в одну из веток.
+ * Допустимость вида в документе задаётся здесь, в [refusal]: отказ всегда называет
+ * причину. Вид, безразличный к документу, здесь прямо получает `null`: новый тип
+ * документа обязан явно попасть в одну из веток.
  */
 object ItemKindRules {
 
+    /** Причина, по которой вид позиции недопустим в документе. */
+    enum class Refusal {
+        /** У вида нет остатка, а документ работает с остатком. */
+        NO_STOCK,
+
+        /** Вид не считается, а документ — инвентаризация. */
+        NOT_COUNTABLE
+    }
+
     /** Допустим ли вид позиции в документе этого типа. */
-    fun isAllowed(kind: ItemKind, type: DocumentType): Boolean {
+    fun isAllowed(kind: ItemKind, type: DocumentType): Boolean = refusal(kind, type) == null
+
+    /**
+     * Почему вид позиции недопустим в документе этого типа; `null`, если допустим.
+     *
+     * Называет условие, которое проверяет сам документ, а не все свойства, которых
+     * нет у вида: [ItemKind.SERVICE] в инвентаризации — это [Refusal.NOT_COUNTABLE],
+     * хотя остатка у услуги тоже нет.
+     */
+    fun refusal(kind: ItemKind, type: DocumentType): Refusal? {
         // The when covers every DocumentType without an else branch, so a new type will not
         // compile until it is placed here. SHIPMENT, returns and REVALUATION accept SERVICE even
         // though it has no stock.
@@ -29,16 +48,16 @@
             DocumentType.PLACEMENT,
             DocumentType.MOVEMENT,
             DocumentType.PICKING,
-            DocumentType.WRITE_OFF -> kind.hasStock
+            DocumentType.WRITE_OFF -> if (kind.hasStock) null else Refusal.NO_STOCK
 
             // Здесь допустим любой вид позиции.
             DocumentType.SHIPMENT,
             DocumentType.RETURN_FROM_CUSTOMER,
             DocumentType.RETURN_TO_SUPPLIER,
-            DocumentType.REVALUATION -> true
+            DocumentType.REVALUATION -> null
 
             // Инвентаризация — только для считаемых видов ([ItemKind.SERVICE] не считается).
-            DocumentType.INVENTORY -> kind.countable
+            DocumentType.INVENTORY -> if (kind.countable) null else Refusal.NOT_COUNTABLE
         }
     }
 
@@ -46,6 +65,9 @@
      * Same check as isAllowed, returned as a DomainResult: the kind itself on success, otherwise
      * NotAllowedInDocument carrying both kind and type. For example, SERVICE in INVENTORY is an
      * error.
+     *
+     * The error does not say which rule was broken; call refusal with the same kind and type to
+     * get the reason.
      */
     fun validate(kind: ItemKind, type: DocumentType): DomainResult<ItemKind> =
         if (isAllowed(kind, type)) ok(kind) else err(ItemKindError.NotAllowedInDocument(kind, type))
